When an ordinary context element of the emitting coroutine differs from the collector's collectContext, the fold step only returns Integer.MIN_VALUE. The caller then knows that the contexts differ, but not which element differs or what the two instances were. That makes a violated flow invariant hard to diagnose when a context holds several elements.

The check should keep a record of every mismatched element: its key, the instance the collect context holds (or none), and the instance the emitter carries. It should be able to read those back in order and as a readable description. The counting results and the Job check must stay exactly as they are.

For each element of the emitting context, the fold step looks up `owner.collectContext.get(key)`. The Job key gets special treatment: the step walks up through ScopeCoroutine parents and throws IllegalStateException on a mismatch. Every other key takes the `else` branch, which returns `count + 1` when the instances are identical and `Integer.MIN_VALUE` otherwise. The MIN_VALUE return is deliberate, because it drags the total below any count the caller could expect. It is also the only trace a mismatch leaves. The key, the expected instance and the actual instance are all dropped at that point, so whoever reports the violation can only print both whole contexts and leave the reader to compare them.

I want the step to remember what went wrong while returning the same numbers. I will add a private list of mismatch records. Each record is a small public nested class holding the key, the expected element (which may be null when the collect context lacks the key) and the actual element. The `else` branch becomes an explicit if: on a mismatch it adds a record and returns `Integer.valueOf(Integer.MIN_VALUE)`, and otherwise it returns `count + 1`. Two accessors expose the result. One returns an unmodifiable view of the list. The other builds a multi-line description, one line per mismatch, indented with the same two tabs the existing exception message uses.

I considered two alternatives. One is to throw from the `else` branch, as the Job branch does. That would change behaviour callers probably rely on: the numeric result is how the caller compares element counts, and a throw there would also cut the fold short. The other is to encode the key into the returned value, which would break the Integer contract of the fold. A side record on the lambda instance leaves the return values untouched. The Job branch needs nothing new, because it already throws with both jobs in the message. The case where the walk ends at null with no expected job is not a mismatch and should not be recorded.

The fold does not stop after the first mismatch, so every differing element is recorded, in the order the fold visits them. The list lives on the instance. If one instance were reused for several folds, its records would pile up. The caller probably creates a fresh instance per check, as it already passes `owner` into the constructor, but that still has to be checked. Nothing here resets the list, and I will not invent a reset the caller does not use. A missing key records `expected` as null, and the description prints it as "null".

Example: count 3 with a matching dispatcher element gives 4 today and 4 afterwards, and nothing is recorded. Count 3 with a different dispatcher instance gives Integer.MIN_VALUE today and afterwards. Afterwards the list also holds one record, and the description reads two tabs, then the key, then ": expected " with the collector's dispatcher, then ", got " with the emitter's. If a second element also differs, the fold returns Integer.MIN_VALUE again, which is not computed from the incoming count, and a second record is appended.

Beyond the branch itself, the header comment currently says only that the step returns Integer.MIN_VALUE on a mismatch. It needs a sentence saying the mismatch is recorded. The inline example comment in the `else` branch should mention the record too. The new code uses ArrayList, Collections and List from java.util, so those imports come with it. The class name, constructor and `owner` field stay as they are.

A test should fold a context with one matching and one differing element against a known collect context. It should assert that the returned total is still Integer.MIN_VALUE and that exactly one record exists with the right key and both instances. A second case should use a key absent from the collect context and expect a null `expected`. A third should check that a fully matching context leaves the list empty and the description an empty string. The Job violation should still throw the unchanged message and add no record.

@@ -2,7 +2,8 @@
  * Fold step that checks each element of an emitting coroutine context against the owner
  * collector's collectContext and counts matches. An ordinary element adds one when the collect
  * context holds the same instance under its key. Otherwise it returns Integer.MIN_VALUE, which
- * pulls the total far below any real count. For the Job element it climbs from the emitting job
+ * pulls the total far below any real count, and records the key together with both instances so
+ * a caller can report which elements differ. For the Job element it climbs from the emitting job
  * through ScopeCoroutine parents. It throws IllegalStateException unless that climb arrives at the
  * expected job.
  */
@@ -16,6 +17,10 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class InvariantCheck extends kotlin.jvm.internal.Lambda implements Function2 {
 
     public InvariantCheck(kotlinx.coroutines.flow.internal.SafeCollector owner) {
@@ -24,6 +29,37 @@
     }
 
     public final kotlinx.coroutines.flow.internal.SafeCollector owner;
+
+    // Ordinary elements that did not match the collect context, in the order the fold visits them.
+    private final List<Mismatch> mismatches = new ArrayList<>();
+
+    /** A context element whose instance differs from, or is missing in, the collect context. */
+    public static final class Mismatch {
+        public final kotlin.coroutines.CoroutineContext.Key key;
+        public final kotlin.coroutines.CoroutineContext.Element expected;
+        public final kotlin.coroutines.CoroutineContext.Element actual;
+
+        Mismatch(kotlin.coroutines.CoroutineContext.Key key, kotlin.coroutines.CoroutineContext.Element expected, kotlin.coroutines.CoroutineContext.Element actual) {
+            this.key = key;
+            this.expected = expected;
+            this.actual = actual;
+        }
+    }
+
+    public final List<Mismatch> getMismatches() {
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    public final String describeMismatches() {
+        StringBuilder sb = new StringBuilder();
+        for (Mismatch m : mismatches) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append("\t\t").append(m.key).append(": expected ").append(m.expected).append(", got ").append(m.actual);
+        }
+        return sb.toString();
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object acc, Object element) {
@@ -57,8 +93,12 @@
             }
         } else {
             // Example: with count 3, a matching instance gives 4, and a different or missing one
-            // gives Integer.MIN_VALUE.
-            return Integer.valueOf(expected == it ? count + 1 : Integer.MIN_VALUE);
+            // gives Integer.MIN_VALUE and is recorded as a mismatch.
+            if (expected != it) {
+                mismatches.add(new Mismatch(key, expected, it));
+                return Integer.valueOf(Integer.MIN_VALUE);
+            }
+            return Integer.valueOf(count + 1);
         }
         return Integer.valueOf(count);
     }
